When scanned pages list the same medicine twice at the same dose, once as stopped or not yet started and once without such wording, nothing warns the crew. Both lines should be marked uncertain with a French reason, so that a stopped treatment is not taken for a current one.

reviewScannedTreatmentDuplicates groups the medication entries that have a name by medicalDocumentEntryKey, then keeps only the groups whose folded doses differ. The dose is therefore the only disagreement it notices. Two lines can also contradict each other on whether the medicine is taken at all, which matters more to the crew than a dose. The file already recognises that wording: documentedCurrentTreatment tests notCurrentTreatment against the text and the source quote. However, it judges one entry at a time, so the line without the wording still passes as current.

I compare that same wording inside each group. I move the regex test into a small private function, documentedNotCurrent, which documentedCurrentTreatment then negates, so its result does not change. Comparing documentedCurrentTreatment itself across the group would be wrong, because it is also false when the text or sourceQuote is blank. A missing quote would then be reported as a stopped treatment. I also flag both lines rather than only the one without the wording, since the function's comment leaves the choice of the line in force to the crew.

Take "Bisoprolol 5 mg" and "Bisoprolol 5 mg arrêté", both with dose "5 mg" and the same medication name. Today the group has one distinct dose, so it is filtered out and neither entry is changed. With the new check, the wording test gives false and true, so both entries become uncertain and receive the new reason. If the doses are "5 mg" and "10 mg" and neither line has the wording, the entries get exactly the dose reason they get today.

When both disagreements occur in one group, each entry receives both reasons, the dose reason first, after any uncertaintyReason it already had. Two lines that are both stopped at the same dose agree, so they stay unflagged. Tests should pin down the contradictory pair, the pair stopped twice, the pair where one quote is blank, and the combined case with its order of reasons. Entries newly marked uncertain are probably no longer preselected for import, which is the wanted effect, but that still has to be checked in the code that reads the flag.

@@ -27,7 +27,11 @@
     entry.category == MedicalDocumentCategory.MEDICATION &&
         entry.text.isNotBlank() &&
         entry.sourceQuote.isNotBlank() &&
-        !notCurrentTreatment.containsMatchIn(treatmentFold("${entry.text}\n${entry.sourceQuote}"))
+        !documentedNotCurrent(entry)
+
+/** The document's own words say this medicine is stopped or not started yet. */
+private fun documentedNotCurrent(entry: MedicalDocumentEntry): Boolean =
+    notCurrentTreatment.containsMatchIn(treatmentFold("${entry.text}\n${entry.sourceQuote}"))
 
 /**
  * Whether the bilan already holds this medicine: EMPTY when nothing written names it (neither the
@@ -54,8 +58,9 @@
 }
 
 /**
- * Flags a medicine listed more than once as a current treatment with different doses: which
- * line is in force is for the crew to read on the prescription, never for the scanner to pick.
+ * Flags a medicine listed more than once with different doses, or as stopped or not yet started
+ * on one line but not on another: which line is in force is for the crew to read on the
+ * prescription, never for the scanner to pick.
  */
 internal fun reviewScannedTreatmentDuplicates(batch: MedicalDocumentBatchExtraction): MedicalDocumentBatchExtraction {
     val items = batch.extraction.items.toMutableList()
@@ -63,10 +68,18 @@
         .filter { items[it].category == MedicalDocumentCategory.MEDICATION && items[it].medicationName.isNotBlank() }
         .groupBy { medicalDocumentEntryKey(items[it]) }
         .values
-        .filter { same -> same.map { treatmentFold(items[it].dose) }.distinct().size > 1 }
-        .flatten()
-        .forEach { index ->
-            val reason = "Médicament listé plusieurs fois avec des doses différentes : vérifier la ligne en vigueur."
+        .flatMap { same ->
+            val differentDoses = same.map { treatmentFold(items[it].dose) }.distinct().size > 1
+            val differentStatus = same.map { documentedNotCurrent(items[it]) }.distinct().size > 1
+            val reasons = listOfNotNull(
+                "Médicament listé plusieurs fois avec des doses différentes : vérifier la ligne en vigueur."
+                    .takeIf { differentDoses },
+                "Médicament noté arrêté ou à débuter sur une ligne mais pas sur une autre : vérifier s'il est pris actuellement."
+                    .takeIf { differentStatus },
+            )
+            same.flatMap { index -> reasons.map { reason -> index to reason } }
+        }
+        .forEach { (index, reason) ->
             items[index] = items[index].copy(
                 uncertain = true,
                 uncertaintyReason = listOf(items[index].uncertaintyReason, reason)
